The icon picker can only change its selection when the user taps an icon. A screen that opens with a choice already made, such as a restored section icon, cannot mark that icon from code. The only way is to flip the flags in the public list by hand and redraw the whole list itself. There is also no simple way to ask which icon is currently chosen. The adapter should let callers read the selection and set or clear it from code, without this counting as a tap. Taps should keep reporting their position with code 106 as they do now.

The adapter keeps the selection inside the IconItem objects. onBindViewHolder reads isSelected() for each row and either puts the radioon background and white tint on it, or removes the background and applies the lighter txtcolorlight tint. The only code that ever changes the flags is selectIcon, inside the holder. It clears every flag, sets the one at getAdapterPosition(), calls listener.onPositionMoved with that position and 106, and then calls notifyDataSetChanged.

So a selection made from code has no entry point. The screen that builds this adapter passes in a list of section icons and an anonymous PositionChangeListener. If it wants to open with one icon already chosen, it has to flip the right flag before it builds the adapter. Changing the choice later means touching the public icons list and calling notifyDataSetChanged on the adapter. The caller then has to know that exactly one flag may be true and that the rows only change look on rebind. Reading the choice back means writing the same loop over isSelected() in the caller. The adapter already owns these rules, so it should expose them.

I want two public methods. getSelectedPosition returns the index of the first flagged icon, or RecyclerView.NO_POSITION when none is flagged. setSelectedPosition(int) selects an icon from code, and passing RecyclerView.NO_POSITION clears the selection. I reuse the RecyclerView constant rather than a private -1 because callers working with a RecyclerView already know it, and it needs no new import. setSelectedPosition deliberately does not call the listener. The listener is told about taps with code 106, and calling it for a programmatic change could make the screen react as if the user had acted, or loop if the screen itself calls setSelectedPosition from the listener. Any other out-of-range position throws IndexOutOfBoundsException with the position and size in the message. A wrong index should fail loudly here instead of silently clearing the choice.

The flag handling should not be written twice. I move it into one private helper, applySelection, that both the tap and setSelectedPosition use. It walks the list once and computes whether each row should be selected. It only touches a row whose flag differs from the target, setting the flag and calling notifyItemChanged for that row. This keeps the rule "at most one flag is set afterwards". It also copes with a list that arrives with several flags already true, because every wrongly flagged row is cleared and redrawn, not just the first.

Redrawing only changed rows replaces notifyDataSetChanged in the tap path too. The old comment justified the full redraw by saying the old selection may be on any row. The helper now finds that row as it clears it, so the justification no longer holds, and I rewrite the comment. The look of a row depends only on its icon resource and its flag, so rows whose flag stays the same need no rebind. notifyItemChanged also lets the list animate the two affected rows instead of dropping all holders.

Here is an example with five icons where icon 2 is selected and the user taps icon 4. Today all flags are cleared, 4 is set, the listener gets (4, 106), and all five rows are rebound. With the helper, row 2 goes from true to false and row 4 from false to true. Only those two rows get notifyItemChanged, and the listener still gets (4, 106). A second example is a call to setSelectedPosition(1) while icon 4 is selected. Rows 4 and 1 are redrawn, the listener is not called, and getSelectedPosition afterwards returns 1. setSelectedPosition(RecyclerView.NO_POSITION) on the same list redraws row 1 only, and getSelectedPosition then returns NO_POSITION.

Tapping the icon that is already selected changes no flag, so nothing is redrawn, and nothing needs to be. The listener is still called with that position and 106, exactly as today. I keep that call because the screen may rely on getting a callback on every tap.

In selectIcon I now read getAdapterPosition() once into a local and use it for both the helper and the listener. If it returns RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound, the method returns without doing anything. Without that check the shared helper would treat -1 as "clear everything", and the listener would be told about position -1. Today the same case clears every flag and then throws on icons.get(-1), so returning early is the only sensible fit with the shared helper.

The order inside a tap changes a little. The row notifications are now queued before the listener runs rather than after. notifyItemChanged only schedules a rebind, so the listener still sees the flags in their final state. If it calls getSelectedPosition it gets the tapped index.

Nothing else in the file needs to change. onBindViewHolder already sets both background and tint in each branch, so a rebind of a single row is enough to show either state correctly. The constructor and the public icons field stay as they are, and the existing call that constructs the adapter compiles and behaves as before. The class comment at the top says a tap redraws the whole list, which becomes false, so I update it. I also mention the new way to read and set the selection from code. The Javadoc on selectIcon is updated the same way.

A test should pin down several cases. After a tap, or after setSelectedPosition, exactly one item reports isSelected(). setSelectedPosition never calls the listener, while a tap calls it once with the tapped position and 106. getSelectedPosition returns NO_POSITION for a list with no flags and the right index after each change. setSelectedPosition(NO_POSITION) clears all flags, and an out-of-range index such as the list size throws IndexOutOfBoundsException. A list built with two flags already set ends with one after setSelectedPosition. With an adapter data observer attached, moving the selection from 2 to 4 should report item changes for positions 2 and 4 only.

@@ -2,7 +2,8 @@
  * Displays icon choices and keeps the selection flag inside the IconItem objects themselves. A
  * selected icon gets the radioon background and a white tint; the others get no background and a
  * lighter tint. Tapping an icon moves the selection to it, reports its position to the listener
- * and redraws the whole list.
+ * and redraws only the rows whose look changed. Callers can also read the selection, or set and
+ * clear it from code, without the listener being called.
  */
 package adapters;
 
@@ -58,6 +59,45 @@
         return icons.size();
     }
 
+    /**
+     * Returns the position of the first selected icon, or RecyclerView.NO_POSITION when no icon
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the icon at the given position from code, for example to show a choice made
+     * earlier. Passing RecyclerView.NO_POSITION clears the selection. The listener is not called,
+     * since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= icons.size())) {
+            throw new IndexOutOfBoundsException("Invalid icon position " + position + ", size is " + icons.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the flag at position set (none for RecyclerView.NO_POSITION) and redraws just
+     * the rows whose flag changed, however many were set before.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < icons.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (icons.get(i).isSelected() != shouldSelect) {
+                icons.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
@@ -82,18 +122,18 @@
 
 
         /**
-         * Clears every flag before setting the tapped one, so exactly one item is selected
-         * afterwards. For example, with icon 2 selected, tapping icon 4 leaves only 4 set.
-         * notifyDataSetChanged then rebinds all rows, since the old selection may be on any row.
+         * Clears every other flag and sets the tapped one, so exactly one item is selected
+         * afterwards. For example, with icon 2 selected, tapping icon 4 leaves only 4 set and
+         * redraws rows 2 and 4. A tap on a row that no longer has a position is ignored.
          */
         private void selectIcon(View v) {
-            for(int i=0 ;i<icons.size();i++) {
-                icons.get(i).setSelected(false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            icons.get(getAdapterPosition()).setSelected(true);
+            applySelection(position);
             // Sends code 106 with the tapped position.
-            listener.onPositionMoved(getAdapterPosition(), 106);
-            notifyDataSetChanged();
+            listener.onPositionMoved(position, 106);
 
          }
 
